An LSP client integration can only set its document selector, initialization options, workspace configuration answers and message handlers by assigning the whole property. When shared setup code and a specific integration both have something to say, the second assignment silently discards the first unless its author wraps the old value by hand. Integrations should be able to contribute to each of these four settings on top of what is already configured, with the latest contribution winning on a clash. Plain assignment must keep replacing the value as it does today, and existing implementations of the interface must still compile.

LspClientConfigurator exposes its settings as mutable properties. documentSelector, initializationOptions and workspaceConfiguration each hold exactly one function, and messageHandlers holds one list. Assigning any of them replaces the previous value. That is fine for a single author, but it is awkward once a common base setup is refined by a more specific one. The second author has to remember to save the old function and call it from the new one. Forgetting to do so raises no error: the earlier options or handlers simply disappear.

The interface already has an additive style in clientCapabilities and experimental, which take a lambda instead of being assigned. I want something similar for these four settings, but a builder object for each would be heavy, because every value is already a function or a list that composes well. So I add four member functions with bodies: addDocumentSelector, addInitializationOptions, configurationSection and addMessageHandler. They have to carry bodies, because an abstract member would break every class that implements the interface. They are written only in terms of the existing properties, so an implementation needs no new state. LspGenericConfiguration and LspServerConfigurator hold a value of this interface type, and nothing they can use today changes its signature.

The three function-valued cases share one trap. The new lambda must call the function that was configured before, so that function has to be read into a local first. If the lambda read the property itself when invoked, it would find itself there and recurse without end. Reading the property early does assume that it already has a value when the function is called. Implementations probably initialise these properties with defaults, but that still has to be checked, since a lateinit property would throw at this point.

The precedence rule should be the same everywhere, and I choose that the latest call wins. For documents, the added selector is asked first, and the previous one answers only when the added one returns null. Null already means that there are no ReportingOptions for the document, so an added selector can widen the selection or change the options, but it cannot exclude a document that the earlier selector accepts. Exclusion still needs a plain assignment, and the KDoc says so.

Initialization options are merged by top-level key. Suppose the base function returns a map with trace set to true and level set to 1, and the integration wants level set to 2. Assigning a function that returns only level 2 gives the server just that one entry today. With addInitializationOptions the result holds trace true and level 2. The property may also return null, and I keep that meaning: if one side is null the other is used unchanged, and if both are null the result stays null rather than becoming an empty map. Nested maps are replaced whole, because a deep merge would have to guess what each server expects.

For workspaceConfiguration, the natural unit is the section of the ConfigurationItem. An answer registered for the section "lint" is used only for items whose section equals "lint". An item for "format", for "lint.rules" or with no section at all goes to the previous function. Unlike with selectors, a null from the registered answer is returned as it is. Null is a legitimate reply to a configuration request, and falling back would make it impossible to give that reply for a section. Message handlers are simpler: the new factory goes at the end of the list, so the existing order is kept.

Tests should pin down the fallback and the override for selectors, all four null combinations and a key clash for options, and a null section answer that does not fall through. They should also call one function twice, to show that contributions stack without recursion, and then assign the property directly, to show that assignment still drops everything before it. The header comment describes how the settings are filled in, so it needs to explain the difference between assigning and contributing.

@@ -3,6 +3,9 @@
  * pick documents, workspace folders, initialization options and configuration answers, plus
  * middleware objects and message handlers. Client capabilities and experimental options are set
  * differently, through builder lambdas passed to clientCapabilities and experimental.
+ *
+ * Assigning a property replaces its value, including everything contributed to it before. The add*
+ * functions and configurationSection build on the current value; on a clash the latest call wins.
  */
 package fleet.workspace.lsp.api
 
@@ -42,12 +45,49 @@
    * A null result means no ReportingOptions for that document location and media type.
    */
   var documentSelector: (DocumentLocation, MediaType) -> ReportingOptions?
+
+  /**
+   * Asks [selector] first and falls back to the current documentSelector when it returns null.
+   * An added selector therefore cannot exclude a document; assign documentSelector for that.
+   */
+  fun addDocumentSelector(selector: (DocumentLocation, MediaType) -> ReportingOptions?) {
+    val previous = documentSelector
+    documentSelector = { location, mediaType ->
+      selector(location, mediaType) ?: previous(location, mediaType)
+    }
+  }
+
   var workspaceFolders: (List<FileAddress>) -> List<FileAddress>
   /**
    * Receives the workspace folders and may return null instead of an options map.
    */
   var initializationOptions: (List<FileAddress>) -> Map<String, Any>?
   var workspaceConfiguration: (ConfigurationItem) -> Any?
+
+  /**
+   * Merges [options] over the current initializationOptions by top-level key.
+   * The result is null only when both return null.
+   */
+  fun addInitializationOptions(options: (List<FileAddress>) -> Map<String, Any>?) {
+    val previous = initializationOptions
+    initializationOptions = { folders ->
+      val base = previous(folders)
+      val added = options(folders)
+      if (base == null || added == null) base ?: added else base + added
+    }
+  }
+
+  /**
+   * Answers items whose section equals [section] with [answer], even when that answer is null.
+   * All other items go to the current workspaceConfiguration.
+   */
+  fun configurationSection(section: String, answer: (ConfigurationItem) -> Any?) {
+    val previous = workspaceConfiguration
+    workspaceConfiguration = { item ->
+      if (item.section == section) answer(item) else previous(item)
+    }
+  }
+
   var completionMiddleware: LspCompletionMiddleware
   var didChangeDocumentMiddleware: LspDidChangeDocumentMiddleware
   var elementInfoMiddleware: LspElementInfoMiddleware
@@ -57,6 +97,13 @@
    */
   var messageHandlers: List<(LspLanguageClient) -> Any>
 
+  /**
+   * Puts [handler] after the handlers that are already present.
+   */
+  fun addMessageHandler(handler: (LspLanguageClient) -> Any) {
+    messageHandlers = messageHandlers + handler
+  }
+
 
   fun clientCapabilities(setup: (ClientCapabilities.() -> Unit))
 
